The legend's layout does not respect its own bounds. The icon is sized only from the width left between the label columns, so a tall icon or a short legend lets it spill over the group name at the top and the description at the bottom. A long name or description runs past the edges. Connector labels that are too wide are cut by a rough character estimate, which can still overflow or cut too much, and the cut is not marked. The legend should fit its bounds, with every shortened text visibly ending in an ellipsis.

Today `draw` takes the icon's aspect from `getIntrinsicHeight() / getIntrinsicWidth()`, sets `image_W` to the bounds width minus two side strips of `label_space + 2.2·R_Tag + Bracelet_width`, and then sets `image_H` to `ratio * image_W`. Nothing compares `image_H` with the bounds height. The icon is then translated so its centre sits on the centre of the bounds, and the name and description are drawn on top and bottom baselines afterwards. So the vertical size of the icon is decided entirely by the horizontal space, and the title and description bands are never taken into account.

Take the example the code comment already uses: bounds 600 wide, strips of 122, so `image_W` is 356. With a square icon `image_H` is also 356. If the legend is 300 high, the icon is translated by (300 − 356) / 2 = −28, so it runs 28 pixels past both the top and the bottom edge and sits right over the title baseline at `PaintTitle.getTextSize()` and the description baseline at `height − PaintLabel.getTextSize()`. The text is drawn after the icon, so it stays readable, but it is printed on top of the artwork, which is exactly what a legend should avoid.

There are two further weak spots in the same method. The name and description are drawn at full length, centred on `width / 2`, so a group name wider than the bounds spills off both sides with no hint that anything is missing. And the connector label cut uses `getTextBounds` into the shared `result` rect, then keeps `str.length() * label_space / result.width()` characters. That is a proportional guess: with wide glyphs at the front and narrow ones at the back it can still overflow the column, in the other case it cuts more than needed, and in every case the reader gets a silently truncated label that looks like a real name.

For the icon I want it to fit a box, not just a width. The box width stays what it is now. The box height is the bounds height minus room for the title band and the description band. The obvious approach the code suggests is to subtract the title band from the top and the description band from the bottom and centre the icon in what remains. I do not want that, because it would move the icon's centre whenever the two bands differ in height. The connector bars and labels are drawn at `getConnectorPosition().Get_Y()`, which is probably computed against the legend bounds rather than against the icon, and the current icon centre is the whole-bounds centre. Keeping that centre fixed is the safest way to stay aligned with whatever placed those connectors. So I take the clearance as the larger of the two band heights and subtract it from both ends, which keeps the box symmetric about the middle and leaves the translate formula exactly as it is.

The title band is the title baseline plus the paint's descent, `PaintTitle.getTextSize() + PaintTitle.descent()`, because the baseline sits one text size below the top and glyphs hang below it by the descent. The description band is measured from the bottom edge up to the top of the text: the baseline is `PaintLabel.getTextSize()` above the edge and the glyphs rise above it by `−ascent`, so the band is `getTextSize() − ascent()`. When the name or description is empty nothing is drawn there, so its band is zero. With neither present the icon can use the full height, which is what it has today as long as it fits.

Inside the box the icon keeps its aspect. I start from the full box width and the ratio, and if that height exceeds the box height I clamp the height to the box and derive the width back from the ratio. Drawables that report no intrinsic size return a non-positive value, which today would produce a meaningless or infinite ratio. For those I let the icon fill the box, which is the natural meaning of a drawable without a size. If the box itself has no positive width or height, as in a very narrow legend where the strips alone exceed the bounds, I skip the icon instead of handing it negative bounds.

With the 600 by 300 example and bands that work out to, say, 50 for the title and 60 for the description, the clearance is 60 and the box is 356 by 180. The square icon becomes 180 by 180, translated by (600 − 180) / 2 = 210 and (300 − 180) / 2 = 60. It ends at 240, exactly where the description text begins, and it starts at 60, below the title band. When the icon is wide and flat, say 400 by 100, the ratio is 0.25, the width stays 356 and the height is 89. That fits the box, so the result is the same as today.

For all text shortening I want one rule instead of three: measure the real advance width and cut with a trailing ellipsis. `TextUtils` is already imported for `isEmpty`, and `TextUtils.ellipsize` does exactly this given a `TextPaint`, an available width and `TruncateAt.END`. It returns the text unchanged when it already fits. A small private helper wraps it and turns the result into a `String`, because `drawText` and `measureText` are called with strings here. The title uses `PaintTitle` against the bounds width, the description uses `PaintLabel` against the bounds width, and each connector label uses the label paint against `label_space`.

That requires the connector label paint to be a `TextPaint`. The field is private and `TextPaint` extends `Paint`, so `setColor`, `setTextSize`, `setAlpha`, `setColorFilter`, `descent`, `measureText` and `getAlpha` all keep working unchanged. With the proportional cut gone, `result` and the `Rect` import have no remaining use. Its comment about being reused for text bounds would then be false, so both go. `getBounds()` still returns a rect, but the file no longer names the type.

For the right-hand labels the position is still computed from `measureText` of the string actually drawn, now the ellipsized one, so a shortened label still ends 2.2·R_Tag from the right edge. The bar positions do not depend on the text at all and stay where they are. The lookup of the real connector and the null check in `drawConnectorBar` are untouched.

There is one visible difference in how labels are cut. The old test compared the ink bounds from `getTextBounds` with `label_space`. The new one compares the advance width, which is slightly wider because of side bearings. A label that only just fit before may now get an ellipsis. I accept that, because the advance width is what `drawText` actually occupies and what the right-side placement already measures. For a 20 character label measuring 120 pixels against a column of 80, the old code keeps 13 characters with no marker. The new code keeps as many characters as fit in 80 pixels together with the ellipsis, and shows the ellipsis.

Comments need to follow the behaviour: the header now describes fitting between the text bands and the ellipsis, the `label_space` doc says labels are ellipsized, the worked strip example now names the box width, and the trailing note on the translate says the icon is centred in the whole area but inside the free box. Nothing changes for callers. The constructor signature is the same, and the group block that builds the legend from the module's connectors and the module itself keeps compiling and working.

A test should pin a few cases. A square icon in a short, wide legend must end up with a height of at most the bounds height minus twice the larger band, and its centre must stay on the bounds centre. A wide icon that already fits must keep the size it has today. A drawable with intrinsic size −1 must fill the box. Bounds narrower than the two strips must draw no icon and not throw. A name longer than the bounds must be drawn ending with an ellipsis and measure no more than the bounds width. A connector label longer than `label_space` must measure no more than `label_space` and end with an ellipsis on both sides.

@@ -1,7 +1,10 @@
 /*
- * Draws a legend for one module group: the group icon is scaled to fit between a left and a right
- * label column and centred, the group name goes at the top, the description at the bottom, and
- * each connector gets a label on its side plus a coloured vertical bar. The constructor fixes
+ * Draws a legend for one module group: the group icon is scaled, keeping its aspect, to fit
+ * between a left and a right label column and clear of the name band at the top and the
+ * description band at the bottom, and is centred in the bounds. The group name goes at the top and
+ * the description at the bottom, both shortened with an ellipsis when wider than the bounds, and
+ * each connector gets a label on its side, shortened with an ellipsis to its column, plus a
+ * coloured vertical bar. The constructor fixes
  * every paint and every dp/sp size from the context. draw walks the connectors queue on each call
  * and resolves each entry to its real connector through the module. Alpha and colour filter are
  * pushed to all four paints together.
@@ -14,7 +17,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,11 +49,12 @@
     private Drawable IconDrawable;
     private String Name, Description;
 
-    private Paint PaintConnectorLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint PaintConnectorLabel = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint PaintTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint PaintLabel = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Width of each side's label column, 40dp; labels wider than this are cut down in draw.
+     * Width of each side's label column, 40dp; labels wider than this are shortened with an
+     * ellipsis in draw.
      */
     private int label_space;
     /**
@@ -59,10 +62,6 @@
      */
     private int Bracelet_width;
     private Paint paint_side_colored_bar = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Reused for every label's text bounds rather than allocated per label.
-     */
-    private Rect result = new Rect();
 
     public ConnectorLegendDrawable(Context context, LinkedBlockingQueue<Connector> connectors, ModuleGroup module) {
         PaintConnectorLabel.setColor(Color.DKGRAY);
@@ -90,38 +89,53 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Height/width of the icon, used so that scaling to image_W keeps its aspect.
-        float ratio = IconDrawable.getIntrinsicHeight() / (float) IconDrawable.getIntrinsicWidth();
+        int width = getBounds().width();
+        int height = getBounds().height();
         // Each side strip is label_space + 2.2·R_Tag + Bracelet_width; e.g. bounds 600,
-        // label_space 80, R_Tag 10, bracelet 20 gives a 122 strip and image_W = 600 − 244 = 356.
-        float image_W = getBounds().width() - (label_space + ConnectorPosition.R_Tag * 2.2f + Bracelet_width) * 2;
-        float image_H = ratio * image_W;
-        // Bounds are set at the origin, so the translate below is what positions the icon.
-        IconDrawable.setBounds(0, 0, (int) image_W, (int) image_H);
-        // save/restore keeps the translation from shifting the text and bars drawn afterwards.
-        canvas.save();
-        canvas.translate((getBounds().width() - image_W) / 2, (getBounds().height() - image_H) / 2);//NOTE: Let the icon will be the desired position in the whole chart area
-        IconDrawable.draw(canvas);
-        canvas.restore();
+        // label_space 80, R_Tag 10, bracelet 20 gives a 122 strip and a box 600 − 244 = 356 wide.
+        float box_W = width - (label_space + ConnectorPosition.R_Tag * 2.2f + Bracelet_width) * 2;
+        // The icon stays centred on the middle of the bounds, so the box keeps the same clearance
+        // above and below: whichever of the title band and the description band is taller.
+        float clearance = Math.max(getTitleBandHeight(), getDescriptionBandHeight());
+        float box_H = height - clearance * 2;
+        if (box_W > 0 && box_H > 0) {
+            int intrinsicW = IconDrawable.getIntrinsicWidth();
+            int intrinsicH = IconDrawable.getIntrinsicHeight();
+            float image_W = box_W;
+            float image_H = box_H;
+            // Drawables without an intrinsic size simply fill the box; others keep their aspect
+            // (height/width) and are scaled so that they fit both the box width and height.
+            if (intrinsicW > 0 && intrinsicH > 0) {
+                float ratio = intrinsicH / (float) intrinsicW;
+                image_H = ratio * image_W;
+                if (image_H > box_H) {
+                    image_H = box_H;
+                    image_W = image_H / ratio;
+                }
+            }
+            // Bounds are set at the origin, so the translate below is what positions the icon.
+            IconDrawable.setBounds(0, 0, (int) image_W, (int) image_H);
+            // save/restore keeps the translation from shifting the text and bars drawn afterwards.
+            canvas.save();
+            canvas.translate((width - image_W) / 2, (height - image_H) / 2);//NOTE: the icon is centred in the whole chart area, inside the box left free by the text bands
+            IconDrawable.draw(canvas);
+            canvas.restore();
+        }
         // Name baseline sits one title text size below the top, centred by PaintTitle's CENTER
-        // alignment.
+        // alignment; a name wider than the bounds ends with an ellipsis.
         if (!TextUtils.isEmpty(Name))
-            canvas.drawText(Name, getBounds().width() / 2, PaintTitle.getTextSize(), PaintTitle);
-        // Description baseline sits one label text size above the bottom edge.
+            canvas.drawText(fitText(Name, PaintTitle, width), width / 2, PaintTitle.getTextSize(), PaintTitle);
+        // Description baseline sits one label text size above the bottom edge; a description
+        // wider than the bounds ends with an ellipsis.
         if (!TextUtils.isEmpty(Description))
-            canvas.drawText(Description, getBounds().width() / 2, getBounds().height() - PaintLabel.getTextSize(), PaintLabel);
+            canvas.drawText(fitText(Description, PaintLabel, width), width / 2, height - PaintLabel.getTextSize(), PaintLabel);
         for (Connector connector : Connectors) {
-            String str = connector.getLabel();
+            // Labels wider than their column end with an ellipsis, measured by advance width so
+            // the result never exceeds label_space.
+            String str = fitText(connector.getLabel(), PaintConnectorLabel, label_space);
             // Lookup by unique id may return null; drawConnectorBar then draws no bar but the
             // label still appears.
             Connector mConnector = module.getCorrespondingRealConnector(connector.getConnectorUniqueID());
-            PaintConnectorLabel.getTextBounds(str, 0, str.length(), result);
-            // Cut is proportional to pixel width: e.g. 20 characters measuring 120px with
-            // label_space 80 keep 20·80/120 = 13 characters (integer division); uneven glyph
-            // widths make this approximate.
-            if (result.width() > label_space) {
-                str = str.substring(0, str.length() * label_space / result.width());
-            }
             // Left labels start 2.2·R_Tag from the left edge; the baseline Y + R_Tag + descent
             // lines the text up with the middle of the bar, which spans Y to Y + 2·R_Tag.
             if (connector.getConnectorPosition().Get_pos() == Position.LEFT) {
@@ -187,4 +201,31 @@
 
     }
 
+    /**
+     * Height taken at the top by the name: its baseline sits one title text size below the top
+     * and glyphs hang below it by the descent. Zero when there is no name.
+     */
+    private float getTitleBandHeight() {
+        if (TextUtils.isEmpty(Name)) return 0;
+        return PaintTitle.getTextSize() + PaintTitle.descent();
+    }
+
+    /**
+     * Height taken at the bottom by the description: its baseline sits one label text size above
+     * the bottom edge and glyphs rise above it by the ascent (negative). Zero when there is no
+     * description.
+     */
+    private float getDescriptionBandHeight() {
+        if (TextUtils.isEmpty(Description)) return 0;
+        return PaintLabel.getTextSize() - PaintLabel.ascent();
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it measures no wider than avail with the
+     * given paint; text that already fits is returned unchanged.
+     */
+    private static String fitText(String text, TextPaint paint, float avail) {
+        return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString();
+    }
+
 }
